When the bottom bar layout is inflated with attachToParent set to true, the inflated root is added to the parent before any of the twenty child views are checked. If one of them is missing, or has the wrong type, inflate throws, but the half-validated root has already been added to the parent, where it stays. A caller that catches the failure is left with a stray, unbound view in its hierarchy. Failed inflation should leave the parent exactly as it was. The root should be attached only once the binding has been built successfully.

Today inflate inflates the layout with attachToParent forced to false, so the returned view is the inflated root. It then immediately runs parent.addView(root) when the caller asked for attachment. Only after that does it walk the nested chain of findChildViewById calls, from fixtures_indicator through series_tv. On success it returns a new StatsGridBinding built around (LinearLayout) root. On any null it falls out of the nesting and throws a NullPointerException naming the stored id. The javadoc says this plainly: the root is added before any lookup, so when a view is missing the root stays in parent while the exception propagates.

That ordering is the bug. Attachment is a side effect on the caller's view tree, and it happens before inflate knows whether it can succeed. There are three ways to fail after the addView. A lookup can return null, which gives the missing-view NullPointerException. A view can be found under an expected id but have another type, such as news_ll not being a FrameLayout, which gives a ClassCastException. Or the root itself may not be a LinearLayout, which fails the final cast. In every case parent keeps a child that no binding refers to. HomeBottomBarView inflates with itself as parent and true. If it or a subclass ever recovers from such an exception, for example by falling back to another layout, the orphan root would still be laid out and drawn inside it.

The fix is to defer attachment until the binding exists. Inside the innermost branch I build the StatsGridBinding into a local first, which also performs the (LinearLayout) root cast. Only then do I run if (attachToParent) parent.addView(root) and return the binding. The early addView after inflate goes away. Every exception path then leaves parent untouched, because each throw sits before the attach call.

I considered keeping the early attach and undoing it with parent.removeView(root) before the throw at the bottom. That only covers the null path. A ClassCastException from a child cast or the root cast does not reach that code, so it would still leave the root attached unless I wrapped everything in a try/catch. Moving the attach later is simpler and covers all three failure kinds at once. It also keeps the single throw site and its message unchanged.

Deferring the attach changes nothing for the lookups. findChildViewById searches under root, and root's own subtree does not depend on whether root has a parent. The layout params still come from passing parent to inflater.inflate, which has not moved. root.getResources() in the failure path works on an unattached view too, since it goes through the view's context. A freshly inflated root with attachToParent false has no parent yet, so the later addView cannot fail because the view is already attached.

Take a layout where fixtures_indicator through home_ll exist but home_tv does not, inflated with attachToParent true. Today parent gains one child, then control leaves the nesting with id equal to home_tv. The NullPointerException reads "Missing required view with ID: " followed by the resource name for home_tv, and the child remains. With the change the exception and message are identical, but parent's child count is what it was before the call. For a complete layout with true, both versions end with root added to parent and a binding whose firstLayout through fifthLayout and other fields match. The only difference is that addView now runs after the lookups rather than before. With attachToParent false nothing differs at all.

Several comments have to follow the change. The inflate javadoc must now say that the root is added only after all lookups and the root cast have succeeded. I leave a short note where the old addView sat so the missing attach does not look like an oversight. The closing comment above the throw should say that nothing has been attached by then, so there is nothing to undo. The comment about the root needing to be a LinearLayout stays true as it is.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should use a layout where news_ll is a LinearLayout, expect a ClassCastException, and again assert that nothing was added. A third, successful case should confirm that the root ends up as the parent's child and that getRoot() returns it.

@@ -193,8 +193,9 @@
   }
 
   /**
-   * parent is used only when attachToParent is true. The root is added before any lookup, so when
-   * a view is missing the root stays in parent while the exception propagates.
+   * parent is used only when attachToParent is true. The root is added only after all twenty
+   * lookups and the root cast have succeeded, so when a view is missing, or has the wrong type,
+   * the exception propagates and parent is left exactly as it was.
    */
   @NonNull
   public static StatsGridBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -203,7 +204,8 @@
     // Passing false makes inflate return the inflated root itself, which the lookups and the later
     // LinearLayout cast depend on; with true it would return parent.
     View root = inflater.inflate(layoutId, parent, false);
-    if (attachToParent) parent.addView(root);
+    // The root is not attached here; attaching waits until the binding has been built below, so a
+    // failed lookup or cast never leaves a stray root inside parent.
     // id is overwritten before every lookup, so at the throw it holds the id that came back null.
     // Example: if fixtures_indicator through home_ll all exist but home_tv does not, id equals
     // home_tv when control leaves the nesting, and the message names that resource.
@@ -280,7 +282,12 @@
                                                                                     // Reached only when all twenty lookups returned
                                                                                     // non-null; the root must be a LinearLayout for this
                                                                                     // cast.
-                                                                                    return new StatsGridBinding((LinearLayout) root, fixturesIndicator, fixturesIcon, fixturesLayout, fixturesText, homeIndicator, homeIcon, homeLayout, homeText, moreIndicator, moreIcon, moreLayout, moreText, newsIndicator, newsIcon, newsLayout, newsText, seriesIndicator, seriesIcon, seriesLayout, seriesText);
+                                                                                    StatsGridBinding binding = new StatsGridBinding((LinearLayout) root, fixturesIndicator, fixturesIcon, fixturesLayout, fixturesText, homeIndicator, homeIcon, homeLayout, homeText, moreIndicator, moreIcon, moreLayout, moreText, newsIndicator, newsIcon, newsLayout, newsText, seriesIndicator, seriesIcon, seriesLayout, seriesText);
+                                                                                    // Attach only now, after every lookup and cast has
+                                                                                    // succeeded, so a failure never leaves a
+                                                                                    // half-checked root inside parent.
+                                                                                    if (attachToParent) parent.addView(root);
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -302,7 +309,8 @@
         }
     }
     // Every null branch ends here. getResourceName expands the stored id into its full resource
-    // name, and concat appends it to the message.
+    // name, and concat appends it to the message. The root has not been added to parent at this
+    // point, so nothing needs undoing before the throw.
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
